Style changes, position moves, highlights and scrap updates can arrive faster than the page takes them. A newer one often makes an older, still waiting one pointless, yet nothing about a call says so. Every call therefore has to be sent, and the page works through stale steps.

Each call should be able to say, given the newer call, which single call stands for both, or that both must go. No position, style property or scrap may get lost on the way. Queries, page turns, loads and media pauses stay separate, and scripts and priorities stay unchanged.

Each call today is a value that can do one thing for the bridge: build its script through bridgeFunction. It says nothing about how it relates to another call. EPubBridge enqueues MoveProgress, MoveCfi, Style and the scrap calls one after another, so while the page is busy, several of them can wait at once. Whether the queue already thins them out in some way still has to be checked, but the calls themselves offer it no help.

The cost is easiest to see with a progress slider. Dragging from 0.2 to 0.8 can leave MoveProgress(0.2f) and MoveProgress(0.8f) waiting together. Under the present code they give call("setProgress", "0.2") and call("setProgress", "0.8"), and the page jumps twice although only the second position matters. Because setProgress takes an absolute value, the first jump has no lasting effect.

The knowledge needed to drop the first call sits in the calls, not in the queue. Only the call types say that setProgress is absolute, that addScraps accumulates, or that a style may carry a cfi. A table inside the queue would repeat that knowledge elsewhere and would be forgotten when a call changes. I therefore want one open function on the sealed class, mergeWith(newer), which returns the single call that stands for both, or null when both have to be sent.

The default is null. That is the safe answer, because null means that the caller behaves exactly as it does now. Queries keep the default because each of their answers is awaited. Page turns keep it because two of them move two pages. Loads and media pauses also keep it: I see little to gain there, and a load carries too much to be discarded lightly. Only calls with a clear rule override the function.

MoveProgress and MoveCfi replace each other in any combination. Both name a place outright, and both use PRIORITY_MOVE. EPubBridge already treats the two as one group in a check of its own, which fits this rule. So MoveProgress(0.2f).mergeWith(MoveProgress(0.8f)) returns MoveProgress(0.8f), and a MoveCfi after a MoveProgress returns the MoveCfi.

Style needs more care, because StyleBody has nullable properties and a newer style may set fewer of them than the older one. Discarding the older style whenever a newer one arrives would lose whatever only the older one sets. The tempting alternative is to combine the two property by property. That is right only if the page treats a missing property as unchanged, and I would have to check the page script to rely on that. It could also put fontSize and fontSizeScale from different calls into one body.

I take the stricter rule: the newer style replaces the older one only if it sets every property that the older one sets. Then the older values are overridden whether the page updates its style or replaces it. For two styles built from the same settings this is the usual case, since they set the same properties. If the older body sets only fontSizeScale and the newer one only lineHeightScale, mergeWith returns null and both are sent, as they are now.

The cfi of a style is the second trap. The getter passes the cfi as a second argument when there is one and sends only the style otherwise. Suppose a style with fontSizeScale 1.2 and cfi "A" waits, and one with fontSizeScale 1.4 and no cfi follows. Returning the newer call untouched would drop "A", and the reader would probably lose the place. The merged call therefore has fontSizeScale 1.4 and cfi "A". If the newer style has its own cfi, that one wins.

For scraps, the lists matter. Two ScrapAdd calls become one ScrapAdd whose list is the older scraps followed by the newer ones, and ScrapRemove works the same way. A ScrapSet after a ScrapSet or after a ScrapRemove replaces it, because setScraps sends the full list. An add and a remove never merge, since cancelling them out would need to know how the page compares two scraps, and data class equality may be stricter than that.

ScrapAdd gets one further restriction. EPubBridge has a branch of its own for ScrapAdd, so its answer probably matters there. For that reason a ScrapAdd is never absorbed by a ScrapSet, nor a ScrapSet by a ScrapAdd; both are sent. Two merged adds are less of a concern, because the resulting ScrapAdd still carries every scrap of both, so whatever reads the list from the call finds them all. The single answer is nevertheless something the queue has to account for when it adopts this.

Selection calls are mostly simple. A second SelectionClear makes the first redundant, and a newer SelectionEnabled usually replaces the older one. The exception is SelectionEnabled(false) followed by SelectionEnabled(true). Switching selection off may also drop the current selection in the page, so skipping the first call could leave a selection standing that would otherwise be gone. I return null for that order and merge the other three combinations.

A speech highlight is replaced by a newer Highlight of the same type, and by SpeechHighlightClear whatever its type. Highlights of different types, TTS and PROMPT, may coexist in the page, so they stay separate. A clear followed by a highlight also stays separate, because the clear might remove a highlight of the other type. Two clears collapse into one.

Merging is only sound between neighbours. If an add, a remove and another add wait in that order, joining the two adds would move one of them across the remove. I put this in the documentation of the function: the caller asks the last waiting call of the same priority and puts the result in that call's place. This costs a few merges when selection and scrap calls mix, but it never reorders effects. Every rule pairs calls that share a priority constant, so the result can take the older call's place without changing its rank. No script changes, since no getter body is touched, and existing callers of these classes go on as before until the queue uses the function.

A test should pin the MoveProgress pair, both mixed move orders, and the style cases: equal property sets, a property missing from the newer style, and a cfi carried over or overridden. It should also check list order for merged adds and removes, null for an add followed by a remove, the four SelectionEnabled combinations, and highlights of the same and of different types. A last check can assert that a non-null result has the priority of both inputs, and that TextSpeech and MoveNext return null even when followed by an equal call.

@@ -27,6 +27,18 @@
      * Built on every read from the instance's values; nothing is cached.
      */
     abstract val bridgeFunction: String
+
+    /**
+     * One call that leaves the page as this call followed by [newer] would, or null when both
+     * have to be sent. A queue about to add [newer] can ask the last waiting call of the same
+     * priority and put the result in that call's place. Calls further back must not be asked:
+     * merging across the ones in between could change the order of their effects.
+     *
+     * The result has the priority of the two calls it stands for, and the page answers it once.
+     * Queries are never merged, as each answer is awaited, nor are page turns, which add up.
+     * Loads and media pauses keep this default as well.
+     */
+    open fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? = null
 
     companion object {
         /**
@@ -156,6 +168,36 @@
                 // style is sent.
                 call("setStyle", json.encodeToString(style), quote(cfi))
             }
+
+        /**
+         * A newer style replaces this one only if it sets everything that is set here; otherwise
+         * a property would get lost. A cfi given here is kept when the newer style has none, so
+         * the position survives the merge.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? = when {
+            newer !is Style -> null
+            !newer.style.covers(style) -> null
+            newer.cfi == null -> newer.copy(cfi = cfi)
+            else -> newer
+        }
+
+        /**
+         * Whether every property that is set in [older] is set in the receiver too, with
+         * whatever value.
+         */
+        private fun StyleBody.covers(older: StyleBody): Boolean =
+            (containerSize != null || older.containerSize == null) &&
+                (contentsPadding != null || older.contentsPadding == null) &&
+                (fontFace != null || older.fontFace == null) &&
+                (fontSize != null || older.fontSize == null) &&
+                (fontSizeScale != null || older.fontSizeScale == null) &&
+                (layout != null || older.layout == null) &&
+                (lineBreak != null || older.lineBreak == null) &&
+                (lineHeightScale != null || older.lineHeightScale == null) &&
+                (pageLayout != null || older.pageLayout == null) &&
+                (pageTap != null || older.pageTap == null) &&
+                (pageTransition != null || older.pageTransition == null) &&
+                (theme != null || older.theme == null)
     }
 
     /**
@@ -164,6 +206,12 @@
     data class MoveProgress(val progress: Float) : EPubBridgeFunction(PRIORITY_MOVE) {
         // Float.toString always uses '.', so the value is a valid JS number.
         override val bridgeFunction: String get() = call("setProgress", progress.toString())
+
+        /**
+         * Both kinds of move name an absolute position, so only the newer one counts.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? =
+            newer.takeIf { it is MoveProgress || it is MoveCfi }
     }
 
     data class MoveCfi(val cfi: String) : EPubBridgeFunction(PRIORITY_MOVE) {
@@ -171,6 +219,12 @@
          * The cfi is sent as a bare string literal, not wrapped in an object.
          */
         override val bridgeFunction: String get() = call("setCfi", quote(cfi))
+
+        /**
+         * Replaced by any newer move, as in [MoveProgress].
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? =
+            newer.takeIf { it is MoveProgress || it is MoveCfi }
     }
 
     /**
@@ -197,14 +251,40 @@
          * The list is sent as a JSON array; an empty list gives [].
          */
         override val bridgeFunction: String get() = call("setScraps", json.encodeToString(scraps))
+
+        /**
+         * A newer full list replaces this one. A newer ScrapAdd is not folded in, because its
+         * own answer would be lost.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? =
+            newer.takeIf { it is ScrapSet }
     }
 
     data class ScrapAdd(val scraps: List<ScrapBody>) : EPubBridgeFunction(PRIORITY_SCRAP) {
         override val bridgeFunction: String get() = call("addScraps", json.encodeToString(scraps))
+
+        /**
+         * Two additions become one that carries the scraps of both, the older ones first. A
+         * newer ScrapSet does not absorb this call, so that the addition is still answered.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? = when (newer) {
+            is ScrapAdd -> ScrapAdd(scraps + newer.scraps)
+            else -> null
+        }
     }
 
     data class ScrapRemove(val scraps: List<ScrapBody>) : EPubBridgeFunction(PRIORITY_SCRAP) {
         override val bridgeFunction: String get() = call("removeScraps", json.encodeToString(scraps))
+
+        /**
+         * Two removals are joined like two additions, and a newer full list makes a removal
+         * pointless.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? = when (newer) {
+            is ScrapRemove -> ScrapRemove(scraps + newer.scraps)
+            is ScrapSet -> newer
+            else -> null
+        }
     }
 
     /**
@@ -236,6 +316,12 @@
 
     object SelectionClear : EPubBridgeFunction(PRIORITY_SELECTION) {
         override val bridgeFunction: String get() = call("clearSelection")
+
+        /**
+         * Clearing twice in a row is the same as clearing once.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? =
+            newer.takeIf { it is SelectionClear }
     }
 
     data class SelectionEnabled(val enabled: Boolean) : EPubBridgeFunction(PRIORITY_SELECTION) {
@@ -243,6 +329,13 @@
          * toString gives true or false, which the script reads as a boolean.
          */
         override val bridgeFunction: String get() = call("setSelectionEnabled", enabled.toString())
+
+        /**
+         * The newer setting wins, except that switching off and on again stays two calls:
+         * switching off may also drop the current selection.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? =
+            newer.takeIf { it is SelectionEnabled && (enabled || !it.enabled) }
     }
 
     /**
@@ -286,6 +379,16 @@
             get() = call("setSpeechHighlight", json.encodeToString(Parameter(type, speechNode, startOffset, endOffset)))
 
         /**
+         * Replaced by a newer highlight of the same type, or by a clear. Highlights of different
+         * types stay separate calls.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? = when (newer) {
+            is Highlight -> if (newer.type == type) newer else null
+            is SpeechHighlightClear -> newer
+            else -> null
+        }
+
+        /**
          * Written as "tts" and "autoPrompter".
          */
         @Serializable
@@ -303,6 +406,13 @@
      */
     object SpeechHighlightClear : EPubBridgeFunction(PRIORITY_HIGHLIGHT) {
         override val bridgeFunction: String get() = call("setSpeechHighlight")
+
+        /**
+         * Only a second clear is merged. Before a newer highlight the clear is still sent, as it
+         * may remove a highlight of the other type.
+         */
+        override fun mergeWith(newer: EPubBridgeFunction): EPubBridgeFunction? =
+            newer.takeIf { it is SpeechHighlightClear }
     }
 
     /**
